Pressing back on the review screen, from the title bar or the device key, closes it at once and throws away everything typed, scored or picked. A tasting note is long, so one stray press can cost a lot of work.

When the form differs from what the screen opened with, back should first ask whether to keep editing or leave without saving. It should also offer to save a draft, except where the screen hides its draft button. An untouched form should still close immediately, and leaving by back should still give the caller result code 22.

Both ways of going back do the same thing today. onBackClicked sets result 22 and calls finish, and onKeyDown does the same for KEYCODE_BACK. Neither looks at the form, so a finished tasting note and an untouched screen are treated alike. The only way to keep unfinished work is to think of the draft action before pressing back.

The loss is easy to show with one input. Someone opens an empty form, types 入口柔和 into the general comment and presses the back key. Under the present lines the screen sets result 22 and closes, and the text is gone. With the change the comment differs from the empty text remembered at opening, so a question appears and the screen stays until an answer is chosen.

The opposite case matters just as much. If nothing was touched, a question would only be a nuisance. So the new code needs an honest notion of "changed", and I want that to mean different from how the form was opened, not merely non-empty. A draft or an existing post opens with its saved text in the fields, and reading it and going back should remain a single press.

I considered a flag raised by the text and score listeners. It would also be raised when the screen fills its own fields, as the detail reply does with its setProgress calls, and it would stay raised after someone types a word and deletes it again. Comparing two readings avoids both. If a score moves from 12 to 18 and back to 12, the readings match again and back leaves without asking.

The reading, readForm, collects the text of every field, the score labels, the product id and title from mode, and the picked photos. It copies these into a fresh list, so later changes to the adapter's own list cannot alter the remembered one. Photos are compared with whatever equality their items have. If that is identity, choosing the same pictures again may count as a change, which errs on the side of asking.

The moment of the first reading needs care. By the end of onCreate the model has been applied, but some fields, probably the general comment, may be filled by the binding one frame later. A reading taken on the spot could then miss that text and make an untouched draft look edited. rememberForm therefore takes its reading through postOnAnimation, after work already queued for that frame. Until it has run, openedForm is null and back leaves directly, which is right because nobody has had time to type.

The same applies when the details of an existing post arrive. That reply overwrites the scores and the other inputs, so the earlier reading no longer describes how the post opened. Calling rememberForm at the end of that case makes the loaded post the new baseline. Without it, every loaded post would trigger the question even if the user only looked at it.

For the question itself I use the platform AlertDialog, since it carries three answers naturally: save a draft, leave without saving, keep editing. Leaving without saving goes through the same setResult(22) and finish as before. Other screens and the web view bridge start this activity, and whichever of them reads the result keeps seeing 22 for a back exit. Keeping on editing only closes the question.

The draft answer reuses what onFunClicked already does: turn off the length tips, clear the focus and call submit with SEND_TYPE2. I move those steps into saveDraft so that both entries share them, and the comment on skipLengthCheck has to name the new assigner. The answer does not close the screen itself. If submit refuses, the input is still there, and a successful save should end the screen the way the draft button does today, though I would still check that reply path by hand.

The draft answer must not appear everywhere. The screen hides its draft button in the title bar when the edit extra is 1, and offering the same action through the back question would undo that choice. So leave only adds the positive button when edit is not 1, and the wording drops the mention of drafts in that case. The other two answers are always there.

Back can arrive more than once. A held key repeats, and a quick double tap on the title bar delivers two clicks, so leave returns early while a question is already showing. It also returns early when the activity is finishing, because opening a dialog on a screen on its way out would leave it without an owner.

The reverse order is possible too: the question may be open while an earlier request completes and ends the screen. finish is the common way out, so it dismisses the question before calling super.finish. The exit animation still follows super.finish, and that order has to stay. In onKeyDown I keep the return value false, since only what happens on the back key should change.

One limit remains. If the system recreates the activity and restores typed text into the fields, the first reading probably includes that text, and back would then leave without asking. Saving the baseline across recreation would need every part of it to be stored, photos included, and I do not think that belongs here. The result in that case is no worse than what happens today.

Tests should pin the decisions rather than the dialog's looks. An untouched form gives 22 at once from both the title bar and the key. A changed comment, score, product or photo list keeps the screen open, and leaving without saving then gives 22. Reverting a change restores the immediate exit. A loaded post counts as untouched, edit equal to 1 offers no draft, and two back presses in a row show one question.

@@ -11,7 +11,9 @@
  */
 package com.solraren.chinawhisky.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,10 +109,20 @@
      */
     boolean isModify = false;//第一次加载
     /**
-     * When true, focus loss shows no minimum-length tips; only onFunClicked assigns it, so it
+     * When true, focus loss shows no minimum-length tips; only saveDraft assigns it, so it
      * stays true for the rest of the screen's life.
      */
     boolean skipLengthCheck = false;
+    /**
+     * The form as readForm saw it when the screen last filled it by itself; null until that first
+     * reading, which counts as nothing to lose.
+     */
+    private List<Object> openedForm;
+    /**
+     * The question asked by leave, kept so that a second back press does not stack another one and
+     * so that finish can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Starts at 1; each callback while isModify is set adds one until it reaches 5, and the next
      * clears isModify, so five callbacks are swallowed and the sixth updates the button.
@@ -223,6 +235,9 @@
         builder.append(" ", DensityUtils2.density.dpToPx(this, 14.0F), R.color.black2);
         // The spans replace the checkbox's own label text.
         builder.applyTo(binding.anonymousCheck);
+
+        // The form now holds what it was opened with; whatever differs later is the user's input.
+        rememberForm();
     }
 
     @Override
@@ -254,13 +269,100 @@
 
     @Override
     public void onBackClicked(View v) {
-        // Result code 22 tells the caller the screen was left with back, as onKeyDown also does.
+        leave();
+    }
+
+    /**
+     * Common end of both back actions: an unchanged form closes at once, a changed one asks first.
+     */
+    private void leave() {
+        if (!isFormChanged()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        // The title bar hides its draft button when edit is 1, so no draft is offered here either.
+        boolean canSaveDraft = edit != 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSaveDraft ? "当前内容还未发布，是否保存到草稿箱？" : "当前内容还未提交，确定要离开吗？");
+        if (canSaveDraft) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open here; a refused or failed save keeps the input.
+                    saveDraft();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Result code 22 tells the caller the screen was left with back.
+     */
+    private void leaveWithoutSaving() {
         setResult(22);
         finish();
     }
 
+    /**
+     * Takes the current form as the unchanged state. The reading waits for the next frame, because
+     * the binding may still have to write model values into the fields.
+     */
+    private void rememberForm() {
+        binding.contentEdit.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                openedForm = readForm();
+            }
+        });
+    }
+
+    private boolean isFormChanged() {
+        return openedForm != null && !openedForm.equals(readForm());
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: texts, scores, chosen product, photos. The
+     * agreement box is left out, as it is not part of the review.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        for (EditText editText : getEditTexts()) {
+            form.add(editText.getText().toString());
+        }
+        for (TextView scoreView : getScoreViews()) {
+            form.add(scoreView.getText().toString());
+        }
+        if (mode != null) {
+            form.add(mode.getProductId());
+            form.add(mode.getTitle());
+        }
+        // Copied item by item, so later changes to the adapter's list do not reach this reading.
+        List<?> photos = getAdapter().getData();
+        if (photos != null) {
+            form.addAll(photos);
+        }
+        return form;
+    }
+
     @Override
     public void finish() {
+        // A reply can end the screen while the question is open, and it must not outlive the
+        // screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.finish();
         // Called after super.finish so the exit animation applies; 0 means no enter animation for
         // the screen underneath.
@@ -280,6 +382,13 @@
 
     @Override
     public void onFunClicked(View v) {
+        saveDraft();
+    }
+
+    /**
+     * Shared by the title bar button and the question asked by leave.
+     */
+    private void saveDraft() {
         //保存草稿
         skipLengthCheck = true;
         clearEditFocus();
@@ -807,10 +916,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the screen with result 22, as the title bar back does.
+        // Back behaves as the title bar back does, including the question about unsaved input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(22);
-            finish();
+            leave();
         }
         return false;
     }
@@ -913,6 +1021,8 @@
                 binding.actionOne.scoreBar.setProgress(mode.getMouthFeelNumber());
                 binding.actionFour.scoreBar.setProgress(mode.getRhymeNumber());
                 binding.actionTwo.scoreBar.setProgress(mode.getDegreeNumber());
+                // The loaded post is the new unchanged state, so only later input counts.
+                rememberForm();
                 break;
         }
     }
